Exporting an Arabic or Persian recipe to PDF can report success while the PDF is missing its text. If the embedded right-to-left font cannot be loaded, the error is only printed, and the title, labels and text are drawn without a usable font. The caller is told the export worked. In addition, when export does fail partway through, a truncated file is left in the recipe folder under the recipe's name and looks like a real PDF. A missing or unusable font should make the export report failure, with a message that names the font, and a failed export should not leave a broken file behind.

Three right-to-left helpers load their font the same way: add_RTL_title, add_RTL_lable and add_RTL_text. Each one assigns bf from BaseFont.createFont("assets/fonts/arial.ttf", IDENTITY_H, EMBEDDED) inside a try block. The catch handles only IOException, and all it does is printStackTrace. Right after the catch, the helper builds a Font on bf: size 25 bold red for the title, 25 bold blue for the labels, 18 for the text. It then wraps the content in a one-cell RTL table and adds the table to the document.

The comment on the bf field already states the weakness. When loading fails, the field keeps whatever it held before. On the first right-to-left helper of a run, that value is null. A Font built on a null BaseFont probably falls back to iText's default standard font. That font has no Arabic or Persian glyphs, so the characters are most likely dropped without any error. The document still closes normally and generate_pdf returns true. The user gets a file that looks exported, but its title and sections are blank.

I want the font failure to travel the same path as every other write failure. generate_pdf already wraps all the writing in try/catch(Exception), and its comment says any exception thrown by a helper ends generation with false. The helpers already declare DocumentException. So the simplest honest fix is to stop swallowing the IOException and raise a DocumentException instead. Its message should name the font path, because the path is what someone needs in order to find the problem. The outer catch prints e.toString(), so the logged line will carry that message.

Rather than repeat the same try/catch three times, I will move the loading into one private helper, load_rtl_font. It returns the BaseFont, or it throws. The path moves into a field, rtl_font_path, next to bf, and keeps the same value, "assets/fonts/arial.ttf". That way the path in the message cannot drift away from the path actually loaded. Each of the three helpers then sets bf = load_rtl_font(). The field stays and is still reloaded before each use, so nothing that relies on bf being shared changes. I need to rewrite the field's comment, since the part about only logging becomes false.

createFont can also throw DocumentException, for example when the file is not a font it can use. Today that exception already propagates, but its message does not say which font was involved. The helper will catch it as well and rethrow a DocumentException with the path, so both failure kinds read the same way: "Could not read the right-to-left font assets/fonts/arial.ttf: …" for I/O and "Could not use the right-to-left font …" for format problems. Both still print the stack trace first, matching how the file handles errors elsewhere.

I considered loading the font once in generate_pdf and passing it down. It would touch six helper signatures, and it is not what this change is about. Falling back to a left-to-right layout when the font is missing is also no good, because the text is Arabic or Persian and the standard fonts cannot draw it. Failing loudly is the only outcome that does not mislead.

Throwing from inside a helper brings up the second gap. At that point the document is open and the FileOutputStream has already truncated the target file. The catch returns false, but it leaves whatever iText had written, probably just a header and maybe the title. That file sits in the recipe folder under the recipe's name and looks like a real export. This was already true for any exception in the try block. Now that font failures also end up there, the leftover file becomes a normal outcome rather than a rare one, so the cleanup belongs in the same change.

To clean up, I need a handle on the stream. I will declare a FileOutputStream named output, initialised to null, before the try. Inside the try I assign it and pass it to PdfWriter.getInstance, instead of constructing it inline. In the catch, if output is not null, I close it, catching a close failure and printing its stack trace, and then delete file_document. If the delete fails, I print a line in the same "ERROR\n…" style that add_image uses, with the file's path. I will not try to close the Document in the catch. Closing a document with no pages probably throws on its own, and closing the stream is enough to release the file before deleting it.

The null check on output matters. If the FileOutputStream constructor itself throws, output is still null and the file on disk has not been truncated. That file could be an earlier, good export of the same recipe, since document_name comes from the title. In that case it has to be left alone. Only once the stream exists has the old content been destroyed, so only then is deleting the correct cleanup. One edge stays as it is: when the file did not exist, createNewFile made an empty one, and opening the stream then fails, that empty file remains. This behaves exactly as it does today.

If document.close() itself throws after the stream has been handed to the writer, the file is just as incomplete, and the same cleanup applies. Closing a stream that iText may already have closed is harmless.

For an English recipe titled Soup, nothing changes. Detection does not return "ar" or "fa", none of the RTL helpers run, the font is never loaded, and generate_pdf returns true with the same file. For an Arabic recipe whose title is شوربة, the change only shows up when the font cannot be loaded. Today add_RTL_title logs the IOException and builds its Font on a null bf. The PDF is written with the title and sections probably invisible, and the result is true. With the new code, load_rtl_font throws "Could not read the right-to-left font assets/fonts/arial.ttf: " followed by the I/O message. add_RTL_title propagates it, the outer catch prints it, closes the stream and deletes the partly written file, and generate_pdf returns false. When the font loads normally, the Arabic PDF comes out exactly as before.

One subtle difference is worth noting. Today, if the first helper loads the font and a later one fails, the stale bf from the earlier load quietly saves the later section. Now the later failure ends generation. The path is identical each time, so this should essentially never happen, and stopping is the consistent behaviour anyway.

Callers only see the boolean. The export task probably shows a result based on it, so users will now get a failure instead of a blank PDF, and a failed export no longer leaves a broken file in the folder. Tests should pin down three things. An unreadable font path makes generate_pdf return false for Arabic text and leaves no file. A previously exported file is kept when the output stream cannot be opened. Left-to-right recipes never touch the font at all.

@@ -54,10 +54,16 @@
 			Font.NORMAL, BaseColor.BLACK);
 	
     /**
-     * Shared by the right-to-left helpers, each of which reloads it before use; when loading fails
-     * the error is only logged and the field keeps whatever it held before.
+     * Shared by the right-to-left helpers, each of which reloads it through load_rtl_font before
+     * use; when loading fails a DocumentException naming the font is thrown and generation ends
+     * with false, so no right-to-left text is ever drawn without this font.
      */
     private  BaseFont bf = null;
+    
+    /**
+     * Embedded font used for right-to-left text, also named in the error when it cannot be loaded.
+     */
+    private String rtl_font_path = "assets/fonts/arial.ttf";
     
 	
 	public void set_values(String Title, String Ingredients, String How_to,String Image) {
@@ -100,14 +106,17 @@
 		
 		
 		// Any exception while writing the content, including one thrown by a helper, ends
-		// generation with false; the caller only gets the boolean.
+		// generation with false; the caller only gets the boolean. Once the output stream is open
+		// the file has been truncated, so on failure the stream is closed and the half-written
+		// file is deleted rather than left in the folder as a broken PDF.
+		FileOutputStream output = null;
 		try {
 			
 			Document document = new Document();
 			
 			
-			PdfWriter writer = PdfWriter.getInstance(document,
-					new FileOutputStream(file_document));
+			output = new FileOutputStream(file_document);
+			PdfWriter writer = PdfWriter.getInstance(document, output);
 			
 			
 			document.open();
@@ -132,6 +141,19 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
+			
+			// output is null when the stream could not be opened; the file, possibly an earlier
+			// export of the same recipe, was not truncated then and is kept.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException close_error) {
+					close_error.printStackTrace();
+				}
+				if (file_document.exists() && !file_document.delete()) {
+					System.out.println("ERROR\nCould not delete the incomplete file "+file_document.getPath());
+				}
+			}
 			return false;
 		}
 		
@@ -159,6 +181,24 @@
 		return lang ;
 	}
 	
+	/**
+	 * Loads the embedded font that every right-to-left helper draws with. Any failure stops
+	 * generation with a DocumentException naming the font file, because text drawn without this
+	 * font loses its Arabic or Persian glyphs and the PDF would look complete while missing it.
+	 */
+	private BaseFont load_rtl_font() throws DocumentException{
+		
+		try {
+			return BaseFont.createFont(rtl_font_path,BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DocumentException("Could not read the right-to-left font "+rtl_font_path+": "+e.getMessage());
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			throw new DocumentException("Could not use the right-to-left font "+rtl_font_path+": "+e.getMessage());
+		}
+	}
+	
 	private void add_title(Document document,Context c, DetectLanguages dl) throws DocumentException{
 		
 		
@@ -180,11 +220,8 @@
 	
 	private void add_RTL_title(Document document) throws DocumentException{
 		
-		try {
-			bf = BaseFont.createFont("assets/fonts/arial.ttf",BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Throws when the font cannot be loaded, ending generation with false.
+		bf = load_rtl_font();
 
 		
 Font myfont = new Font(bf,25,Font.BOLD,BaseColor.RED);
@@ -352,11 +389,8 @@
 		
 		
 	     
-		try {
-			bf = BaseFont.createFont("assets/fonts/arial.ttf",BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Throws when the font cannot be loaded, ending generation with false.
+		bf = load_rtl_font();
 		
 		// Size 25, bold and blue, set on the paragraph so that the plain Chunk added next takes
 		// this font.
@@ -406,11 +440,8 @@
 		
 	
 		
-		try {
-			bf = BaseFont.createFont("assets/fonts/arial.ttf",BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Throws when the font cannot be loaded, ending generation with false.
+		bf = load_rtl_font();
 		
 		Paragraph p1 = new Paragraph();
 
